Listener dispatch in the folder observer is fragile. A listener cannot unregister itself, register another listener or dispose the observer from inside its event callback. Depending on how many listeners are registered, that either throws a ConcurrentModificationException or silently skips the remaining listeners. One listener throwing an exception also stops delivery to all the others and escapes into the watcher code. A slow listener blocks every other thread that touches the listener list.

Dispatch should tolerate these re-entrant calls and isolate a failing listener from the rest. It also must never deliver events to a listener that was removed or to an observer that was disposed.

Today `fireListeners` checks `isDisposed()` and then takes the monitor on `listeners`. Still holding that monitor, it walks the `ArrayList` with an enhanced for loop and calls `onFSEvent` on every non-null entry. A comment there admits the limitation: a listener must not add or remove listeners from `onFSEvent`, or a ConcurrentModificationException follows. That is a real restriction for the kind of code that typically listens to file system events. A one-shot listener that waits for a single change and unregisters itself is natural. So is a listener that decides the whole observer is no longer needed and calls `dispose()`.

The actual behaviour is worse than the comment suggests, because the `ArrayList` iterator does not always throw. Take two listeners, A and B, where A calls `removeFSEventListener(this)`. The monitor is reentrant, so the removal goes through. After A runs, the iterator cursor is 1 and the list size has dropped to 1. `hasNext()` compares cursor to size, finds them equal, and the loop ends quietly. B never sees the event, and nothing is logged. With three listeners A, B, C the cursor is 1 and the size is 2, so `next()` runs, detects the modification and throws out of `fireListeners`. Delivery then depends on list length, which is the opposite of what a caller expects.

`dispose()` has the same problem from inside a callback. It calls `listeners.clear()` under the same reentrant monitor, in the middle of the iteration. The next iterator step then always throws a ConcurrentModificationException, whatever the size, because the cursor is at least 1 while the size is 0.

The second weakness is failure isolation. `onFSEvent` is called bare. If A throws an IllegalStateException, the exception leaves the for loop, leaves `fireListeners`, and goes into whatever subclass code fired the event. That is probably a watcher thread or polling loop, which the exception may terminate. B gets nothing. One buggy consumer should not be able to starve the others or kill the watcher.

The third weakness is contention. Because callbacks run while `listeners` is locked, any other thread calling `addFSEventListener`, `removeFSEventListener` or `dispose()` waits for every listener to finish. If a listener does something slow, such as a rebuild or a remote call, unrelated registration work stalls for that long.

The code itself points at two obvious fixes. One is to swap the list for a CopyOnWriteArrayList. That makes iteration safe against modification, but on its own it still calls listeners that were removed earlier in the same dispatch. It also keeps stale listeners running after `dispose()` clears the list mid-dispatch, and it does nothing for exceptions. It would also change how the existing `synchronized (listeners)` blocks in `dispose` and add/remove relate to the list.

The other fix is to keep the plain `ArrayList` and its monitor, but never run foreign code while holding it. I prefer this one. It keeps the existing locking model intact and only moves the callbacks out of the critical section.

Concretely, dispatch takes a snapshot of the list as an array under the lock, then releases the lock and walks the snapshot. Before each callback it checks two things. It stops the whole dispatch if the observer has been disposed meanwhile, whether by a listener or by another thread. It also skips a listener that is no longer registered, which covers a listener removed by an earlier one in the same dispatch. That membership check briefly takes the lock again. The cost is a `contains` on what is normally a tiny list, which is acceptable for file system events.

Each callback is wrapped so that a RuntimeException is logged through the existing `log.error(String)` and `log.error(Throwable)` calls and the loop continues. I deliberately catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still propagate as it does today. The caller-visible difference is that a listener's runtime exception no longer escapes `fireListeners`, and I document that in the method comment.

Null entries are still skipped, as today. `addFSEventListener` keeps accepting null because existing callers may rely on that. Duplicate registrations keep their current meaning: a listener added twice is called twice per event.

There is one subtle semantic choice. A listener added during a dispatch does not receive the event currently being delivered, because it is not in the snapshot. It gets events from the next dispatch on. That is the usual contract for observer lists, and I state it in the javadoc of `addFSEventListener`. The dispose check at the top of `fireListeners` stays, so a disposed observer still delivers nothing at all.

While changing add, I also close a small race in the registry that the new dispatch would otherwise expose more often. `addFSEventListener` checks `isDisposed()` before taking the lock. A concurrent `dispose()` can set the flag and clear the list between that check and the `listeners.add(l)`, leaving a listener registered on a disposed observer. Rechecking the flag inside the synchronized block removes that window. Dispose sets the flag before it takes the lock, so once the lock is acquired after a dispose, the recheck sees it. `removeFSEventListener` needs no recheck because removing from an already cleared list is harmless. I only add documentation there saying it may be called from a callback.

Other things have to change with the code. The comment in `fireListeners` about the ConcurrentModificationException becomes false and is replaced. The comment in `dispose()` gains a note that calling it from a listener is now safe and ends the running dispatch. The class javadoc gets a short paragraph describing the listener contract, so subclass authors and listener authors know what they can rely on. The public method names and signatures stay as they are, including the protected `fireListeners(File, FSEvent)`, so `FSEventListener.onFSEvent` and `FSController` need no change.

To revisit the examples under the new lines: with A and B registered and A removing itself, the snapshot holds A and B. A runs and removes itself. B is still registered and runs. The next event reaches only B. With A throwing an IllegalStateException, the exception is logged with the listener's class name, the event and the file, B still runs, and `fireListeners` returns normally. If A calls `dispose()` instead, the disposed check before B ends the loop, and nothing further is delivered.

Tests should pin down each of these. A self-removing first listener must not stop a second or third listener from getting the same event, and there must be no exception. A listener removed by an earlier listener must not be called in that dispatch. A listener added during a dispatch must see only later events. Dispose from a callback must stop delivery at once. A throwing listener must not prevent the others from being notified. Finally, a test with a slow listener on one thread should show that `addFSEventListener` from another thread returns without waiting for the callback to finish.

@@ -14,11 +14,17 @@
  * 
  * FSFolderObserver is abstract observer which will observe <b>array of folders</b> recursively or one (top) level
  * 
+ * <p>Listeners are notified outside of the listener lock, on a snapshot of the registered listeners.
+ * A listener may therefore add or remove listeners (including itself) or dispose the observer from
+ * inside {@link FSEventListener#onFSEvent}. A runtime exception thrown by one listener is logged and
+ * does not prevent the remaining listeners from being notified.</p>
+ * 
  */
 public abstract class FSFolderObserver {
 
     private final static JRebelClientAdapter log = JRebelClientAdapter.getInstance();
  
+    /** Registered listeners; guarded by its own monitor, which is never held while a listener runs. */
     private final List<FSEventListener> listeners = new ArrayList<FSEventListener>();
 
     /** Array of folder paths the FSWatchFolder starts from observing as root folders */
@@ -84,24 +90,54 @@
 
     /**
      * Notifies all registered listeners of the event for the given file, unless disposed.
+     * Listeners added during the dispatch get events from the next dispatch on; listeners removed
+     * during the dispatch are not called any more. A RuntimeException thrown by a listener is
+     * logged and does not propagate to the caller.
      */
     protected void fireListeners(File file, FSEvent event){
-        // Listeners run while the list is locked. A listener must not add or remove listeners on
-        // this observer from onFSEvent, because that would throw ConcurrentModificationException.
-        if (!isDisposed()) {
-            synchronized (listeners) {
-                for (FSEventListener l: listeners) {
-                    if (l != null) {
-                        l.onFSEvent(this, file, event);
-                    }
-                }
+        // Listeners run on a snapshot taken under the lock, so onFSEvent may add or remove listeners
+        // on this observer (including itself) and a slow listener does not block other threads.
+        if (isDisposed()) {
+            return;
+        }
+        for (FSEventListener l: snapshotListeners()) {
+            if (isDisposed()) {
+                // dispose() was called by a listener or by another thread in the middle of the dispatch
+                return;
             }
+            if (l == null || !isRegistered(l)) {
+                // removed by an earlier listener of this same dispatch (or a null entry)
+                continue;
+            }
+            notifyListener(l, file, event);
+        }
+    }
+
+    private FSEventListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new FSEventListener[listeners.size()]);
+        }
+    }
+
+    private boolean isRegistered(FSEventListener l) {
+        synchronized (listeners) {
+            return listeners.contains(l);
+        }
+    }
+
+    private void notifyListener(FSEventListener l, File file, FSEvent event) {
+        try {
+            l.onFSEvent(this, file, event);
+        } catch (RuntimeException ex) {
+            log.error("[FS] Listener " + l.getClass().getName() + " failed on " + event + " for " + file);
+            log.error(ex);
         }
     }
     
     public void dispose(){
         // compareAndSet makes the clearing run once, even if dispose is called from several owners
-        // or threads.
+        // or threads. It may also be called from inside onFSEvent: the running dispatch then stops
+        // before the next listener.
         if(flagDisposed.compareAndSet(false, true)){
             synchronized (listeners) {
                 log.info("[FS] Disposing FSFolderObserver (" + getClass().getCanonicalName() + ") for " + Arrays.toString(this.observedFolders));
@@ -110,15 +146,26 @@
         }
     }
 
+    /**
+     * Registers a listener. May be called from inside onFSEvent; a listener added during a
+     * dispatch receives events from the next dispatch on. Ignored after dispose.
+     */
     public void addFSEventListener (FSEventListener l) {
-        // After dispose, adding or removing listeners is silently ignored.
+        // After dispose, adding or removing listeners is silently ignored. The flag is checked
+        // again under the lock so a listener can't slip in after dispose() cleared the list.
         if (!isDisposed()) {
             synchronized (listeners) {
-                listeners.add(l);
+                if (!isDisposed()) {
+                    listeners.add(l);
+                }
             }
         }
     }
     
+    /**
+     * Unregisters a listener. May be called from inside onFSEvent, also by the listener itself;
+     * a listener removed during a dispatch is not called for the rest of that dispatch.
+     */
     public void removeFSEventListener (FSEventListener l) {
         if (!isDisposed()) {
             synchronized (listeners) {
